The route difficulty widget never tells its owner that the user has picked a different rating. A screen has to ask for the selected difficulty at a moment of its own choosing, so it cannot react as the rating moves, for instance to enable a save action or refresh dependent text.

Let an owner register to be told, with the new rating, each time a tap changes it. Ratings set from code or restored after recreation should stay silent, so that filling the widget does not look like user input. What each tap selects must not change.

The widget keeps its rating in mDifficulty and offers it through a getter that simply returns the field. The comment on the click handler says outright that no listener is notified and that callers read getSelectedDifficulty. That suffices for a form that collects everything on submit, but not for a screen that wants to respond while the user is still choosing.

The cause sits in onDifficultySelected. It works out which level was tapped, compares it with mDifficulty, and calls setState with the result. Nothing leaves the widget after that. An owner could try to attach its own click listeners to the children, but that would replace the ones that do the stepping, so there is no clean way to observe a change from outside.

I want a small callback interface nested in the widget, with one method that receives the widget and the new rating. Passing the widget follows the usual Android shape and lets one listener serve several instances. Passing the rating spares the listener a second call, though getSelectedDifficulty agrees with it, because the callback runs after setState has stored the value.

The main decision is where to notify. The obvious candidate is setState, since every rating passes through it. But setState is public and is also what onRestoreInstanceState calls, so a notification there would fire when an owner loads an existing route into the widget and again when state is restored. An owner that marks its form as edited in the callback would then see an edit nobody made.

So I notify from the click handler only. The rule is easy to state: the callback means the user changed the rating. An owner that calls setState already knows the value it passed, and an owner that needs the restored value can read the getter once restoration is done. I put this in the comments on the interface, on setState and beside the restore call, because someone used to widgets that announce every change could assume otherwise.

Within the handler, the present code has three branches, each with the same shape: if the tapped level is the current one, step down, otherwise select it. That makes six setState calls for one rule. I could leave them alone and put the callback after the switch, reading mDifficulty back. It would work, but it would rest on every branch continuing to break out to the end of the method.

I prefer to compute the outcome first and act on it once. One helper translates a view id into a level, another gives the next easier level, and the handler combines them into a local called next. That same local goes to setState and to the listener, so what is applied and what is announced cannot drift apart. The stepping rule also ends up written in one place.

Take a widget at MODERATE whose moderate column is tapped. Today the moderate branch finds mDifficulty equal to MODERATE, calls setState with LEISURELY, and the owner hears nothing. With the new lines ratingForView gives MODERATE, which equals the current rating, so oneLevelEasier gives LEISURELY. setState receives LEISURELY as before, and the listener then gets the widget together with LEISURELY.

Now take the initial UNKNOWN and a tap on the challenging label. The present code goes to the else side of the first branch and selects CHALLENGING. In the new lines tapped is CHALLENGING, it differs from UNKNOWN, and next is therefore CHALLENGING. A second tap on the same label steps to MODERATE in both versions, and the listener hears CHALLENGING and then MODERATE.

I do not need a check that the rating really changed before notifying. A tap on another level selects something different by definition, and a tap on the current level always moves one step down, with LEISURELY going to UNKNOWN. No tap leaves the rating where it was, so every callback is a genuine change. UNKNOWN is a legitimate value to receive, and it means the user cleared the choice.

The failure path stays as it is. An unexpected view id still raises IllegalArgumentException with the text "Unknown View Id", and it does so before setState runs, so the rating is untouched and nobody is notified. The stepping helper only ever receives one of the three tappable levels, and its default branch throws too, in keeping with how the class treats values it does not expect.

A listener may call setState from inside the callback, perhaps to refuse a level. Since setState is silent, that cannot loop back into the listener, and the rating it sets stands because the handler does nothing further. The field holds one listener, a later registration replaces the earlier one, and null removes it. With none registered, the handler only updates the rating, as it does now.

Existing users are unaffected. The generated binding for the widget calls onDifficultySelected with the clicked view, so I keep that method's name, parameter, visibility and OnClick ids. The binding for RouteMetadataFragment looks the widget up by id and type, and neither changes. The listener is not part of the saved Bundle, so an owner has to register again on the new widget after recreation, probably in the same place where it binds its views.

A test should tap each level from each starting rating and check both the resulting getSelectedDifficulty and the single callback carrying the same value. It should include LEISURELY tapped twice from UNKNOWN, which ends at UNKNOWN with two callbacks. It should also confirm that setState and a save and restore round trip produce no callback, and that tapping still works after the listener is cleared with null.

@@ -3,8 +3,8 @@
  * and every easier level: CHALLENGING lights all labels, values and both gradient segments;
  * MODERATE lights the moderate and leisurely pairs plus the left gradient; LEISURELY lights only
  * its own pair. init inflates the layout into this view and ButterKnife binds the children and
- * click handlers, which setState needs before it runs. Clicks step the rating, and the chosen
- * rating survives recreation through a Bundle.
+ * click handlers, which setState needs before it runs. Clicks step the rating and are reported to
+ * an optional listener, and the chosen rating survives recreation through a Bundle.
  */
 package uk.co.norralio.cyrilor.widgets;
 
@@ -31,6 +31,21 @@
 public class RouteDifficultyWidget extends RelativeLayout implements SaveStateViewInterface {
 
     /**
+     * Told when the user changes the rating by tapping. Ratings applied through setState or
+     * restored from saved state are not reported.
+     */
+    public interface OnDifficultyChangedListener {
+
+        /**
+         * Called after the widget has taken on the new rating.
+         *
+         * @param widget     the widget that was tapped
+         * @param difficulty the new rating, UNKNOWN when the user has cleared the choice
+         */
+        void onDifficultyChanged(RouteDifficultyWidget widget, DifficultyRating difficulty);
+    }
+
+    /**
      * Bundle key for the rating, kept beside the parent state under SUPER_SAVE_INSTANCE_STATE.
      */
     private static final String STATE_DIFFICULTY_STATE = RouteDifficultyWidget.class.getSimpleName() + "difficultyState";
@@ -63,6 +78,11 @@
      * This field is not pushed to the child views until setState is called.
      */
     private DifficultyRating mDifficulty = DifficultyRating.UNKNOWN;
+
+    /**
+     * Null while nobody is interested. Not part of the saved state.
+     */
+    private OnDifficultyChangedListener mOnDifficultyChangedListener;
 
     public RouteDifficultyWidget(Context context) {
         super(context);
@@ -102,7 +122,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mDifficulty = (DifficultyRating) bundle.getSerializable(STATE_DIFFICULTY_STATE);
-            // Applies the restored rating to the views, not just to the field.
+            // Applies the restored rating to the views, not just to the field. The listener is not
+            // told, as the user has not changed anything.
             setState(mDifficulty);
             // Unwraps the parent's own state so super receives exactly what it saved.
             state = bundle.getParcelable(SaveStateViewInterface.SUPER_SAVE_INSTANCE_STATE);
@@ -115,8 +136,18 @@
     }
 
     /**
+     * Sets the one listener for rating changes made by the user, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDifficultyChangedListener(OnDifficultyChangedListener listener) {
+        mOnDifficultyChangedListener = listener;
+    }
+
+    /**
      * Every case sets all eight views explicitly, so moving in either direction clears whatever
-     * the previous rating had selected.
+     * the previous rating had selected. The listener is not notified from here, so owners can fill
+     * the widget without it looking like user input.
      */
     public void setState(DifficultyRating difficulty) {
         mDifficulty = difficulty;
@@ -170,39 +201,52 @@
     /**
      * Tapping the level already chosen steps down one level (CHALLENGING to MODERATE to LEISURELY
      * to UNKNOWN); tapping any other level selects it. For example, at MODERATE, tapping moderate
-     * gives LEISURELY and tapping challenging gives CHALLENGING. No listener is notified; callers
-     * read getSelectedDifficulty.
+     * gives LEISURELY and tapping challenging gives CHALLENGING. Every tap therefore changes the
+     * rating, and the listener, if any, is told the new one once it has been applied.
      */
     @OnClick({R.id.routes_difficulty_challenging, R.id.routes_difficulty_leisurely, R.id.routes_difficulty_moderate,
             R.id.routes_difficulty_challenging_label, R.id.routes_difficulty_leisurely_label, R.id.routes_difficulty_moderate_label})
     protected void onDifficultySelected(View v) {
-        switch (v.getId()) {
+        DifficultyRating tapped = ratingForView(v.getId());
+        DifficultyRating next = mDifficulty == tapped ? oneLevelEasier(tapped) : tapped;
+        setState(next);
+        if (mOnDifficultyChangedListener != null) {
+            mOnDifficultyChangedListener.onDifficultyChanged(this, next);
+        }
+    }
+
+    /**
+     * The level that a tappable child view stands for.
+     */
+    private static DifficultyRating ratingForView(int viewId) {
+        switch (viewId) {
             case R.id.routes_difficulty_challenging:
             case R.id.routes_difficulty_challenging_label:
-                if (mDifficulty == DifficultyRating.CHALLENGING) {
-                    setState(DifficultyRating.MODERATE);
-                } else {
-                    setState(DifficultyRating.CHALLENGING);
-                }
-                break;
+                return DifficultyRating.CHALLENGING;
             case R.id.routes_difficulty_leisurely:
             case R.id.routes_difficulty_leisurely_label:
-                if (mDifficulty == DifficultyRating.LEISURELY) {
-                    setState(DifficultyRating.UNKNOWN);
-                } else {
-                    setState(DifficultyRating.LEISURELY);
-                }
-                break;
+                return DifficultyRating.LEISURELY;
             case R.id.routes_difficulty_moderate:
             case R.id.routes_difficulty_moderate_label:
-                if (mDifficulty == DifficultyRating.MODERATE) {
-                    setState(DifficultyRating.LEISURELY);
-                } else {
-                    setState(DifficultyRating.MODERATE);
-                }
-                break;
+                return DifficultyRating.MODERATE;
             default:
                 throw new IllegalArgumentException("Unknown View Id");
+        }
+    }
+
+    /**
+     * The rating one step below a tappable level; below LEISURELY there is only UNKNOWN.
+     */
+    private static DifficultyRating oneLevelEasier(DifficultyRating level) {
+        switch (level) {
+            case CHALLENGING:
+                return DifficultyRating.MODERATE;
+            case MODERATE:
+                return DifficultyRating.LEISURELY;
+            case LEISURELY:
+                return DifficultyRating.UNKNOWN;
+            default:
+                throw new IllegalArgumentException("No easier level");
         }
     }
 
